The EMDK worker always switches on the same eight decoders, so whoever starts it cannot say what they are waiting for. A flow that needs an MRZ will just as readily accept a QR code or a PDF417 label. Code that creates the worker should be able to state which data types it wants, and get only those scanned and delivered. A selection that no decoder can serve should be refused at creation. A stopped worker must also really stop listening, so its selection cannot disturb the next one. Creating the worker without a selection must behave as today.

The worker decides on its own what the scanner reads. The configuration method is a long run of guarded assignments: eight decoders are set to true (pdf417, microPDF, ocrB, dataMatrix, maxiCode, microQR, qrCode and aztec) and all the others to false. Those values are literals inside lambdas, and the constructor takes only a callback and a scanner, so nothing a caller knows about its own needs can reach them.

That matters because the formats are not interchangeable for the code consuming them. Someone asking for an identity document's MRZ holds the device over a page that may also carry a PDF417 or QR symbol, and the hard trigger takes whatever decodes. The consumer can discard the wrong result afterwards, but the user has already heard a successful scan and has to pull the trigger again. Restricting the hardware is the right place to solve this.

The vocabulary for the selection already exists. Results carry an IReader.EDataType, and the mapping documented on getEDataType says what each label becomes: both QR variants are QRCode, both PDF variants are PDF417, OCR is MRZ, everything else is Unknown. I want callers to choose in those terms rather than in the vendor's decoder names, because those are the terms in which they receive results. DataMatrix, MaxiCode and Aztec then share Unknown, which is coarse but faithful to what the worker reports for them today.

To decide each switch from a selection, every decoder needs a data type beside its parameter name and its setter. I could keep the run of calls and replace the eight true literals with membership tests, but the knowledge of which types are available at all would then be buried in those calls. The constructor needs the same knowledge, both for its default and for its check. A private enum with one entry per decoder holds it once, and configuration becomes a loop over its values.

The parameter name strings need care, because the support check depends on them. Today they are written out in full, for example config.decoderParams.pdf417.enabled. The enum takes only the middle part and builds the same string with a fixed prefix and suffix. I keep the entries in the order the assignments have now, and the audio stream setting still follows them, so with the default selection the scanner is asked for the same things in the same sequence.

The existing construction with a callback and a scanner is in use, so it has to stay and mean what it means now. It delegates with every data type the enum lists, namely PDF417, MRZ, QRCode and Unknown. With that set, exactly the eight decoders above have a requested type. Decoders that are always off carry no data type, so even a request for Unknown does not turn on code128 or ean13. I would rather not widen Unknown quietly into every symbology the device has.

Take a selection holding only MRZ. Under the present lines there is no way to express it, and pdf417, qrCode and ocrB all end up true. Under the new ones ocrB is true, while pdf417, microPDF, qrCode, microQR, dataMatrix, maxiCode and aztec are set to false along with the rest. A selection holding only QRCode gives qrCode and microQR, and nothing else.

Turning decoders off is not quite enough. A setting is applied only if its parameter is reported as supported, so a decoder that is active on the device but not adjustable keeps whatever state it has. Its labels could still arrive in a data event. I therefore also check each scanned part against the selection before it is grouped, using the same label mapping that later names the result. That makes getEDataType static, since it is needed before any wrapper exists.

Take the example in the data handler: parts PDF417 "a", QRCODE "b" and PDF417 "c". Today they give two results, PDF417 with "ac" and QRCODE with "b", and the default selection still gives both. With only PDF417 requested, the QRCODE part is skipped and one result with "ac" is posted. With only MRZ requested, no group is created and nothing is posted. The default selection drops nothing, because the mapping only ever yields its four types.

Skipping needs no extra handling further down. The loop that posts results runs over the groups that exist, and an empty map simply gives no iterations. Parts that do match are still joined in arrival order, which is essential for MRZ, where several OCR parts most likely make up one zone.

An empty selection, or one naming only types that no decoder here yields, would produce a worker that arms reads which can never deliver anything. That looks like broken hardware from the outside, so I refuse it in the constructor with an IllegalArgumentException that names the requested types. A selection mixing a servable type with an unservable one is accepted, as it can still do useful work. The set is copied, so a caller that changes its own set later does not alter a running worker.

Per-worker selections also expose a flaw in the listener handling. Starting registers this::onData and this::onStatus, and stopping passes the same expressions to the remove calls. Each evaluation of a bound method reference normally yields a new object, so unless the scanner treats them as equal, which is unlikely, removal matches nothing. By the class description every IDLE status re-applies the configuration, so a worker that should be gone could push its old decoder choice onto a scanner that a later worker is using, if the same scanner object is handed out again.

While all workers want the same eight decoders, that interference is hard to notice; once they differ, it undermines the selection itself. I hold the two listeners in final fields and pass those same objects to both the add and the remove calls. An active check at the top of each handler would only hide the leftover registration, and the scanner would still keep the old worker reachable. The order of adding, enabling, removing and releasing stays as it is.

Tests should pin the default first: with every parameter supported, exactly the eight decoders are on. Then an MRZ selection should leave only ocrB on, a PDF417 selection should turn the three-part example into a single "ac" result, and an empty set should be refused. For the lifecycle, a fake scanner should show that the listener objects removed on stop are the very ones added on start. One more test worth having walks the enum against the label mapping, because a decoder whose type disagrees with getEDataType would be enabled and then have its scans skipped.

@@ -1,10 +1,10 @@
 /*
  * Drives an EMDK barcode Scanner through the BaseWorker lifecycle without a background thread:
  * onStart registers data and status listeners and enables the device, after which the scanner
- * pushes events. Each IDLE status re-applies the decoder configuration and arms a hard-trigger
- * read, while ERROR or DISABLED stops the worker. Successful scans are grouped by label type,
- * their bytes concatenated, and each group is posted as one ScanData. onStop disables the device,
- * removes both listeners and releases it.
+ * pushes events. Each IDLE status re-applies the decoder configuration for the requested data
+ * types and arms a hard-trigger read, while ERROR or DISABLED stops the worker. Successful scans
+ * of those types are grouped by label type, their bytes concatenated, and each group is posted as
+ * one ScanData. onStop disables the device, removes both listeners and releases it.
  */
 package net.wellenix.readersservice.readers.internal.workers;
 
@@ -20,8 +20,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.wellenix.readersservice.base.ReaderWorker;
 import net.wellenix.readersservice.readers.internal.IReader;
@@ -34,14 +37,31 @@
     private static final String TAG = WorkerEMDK.class.getName();
 
     private final Scanner mDevice;
+    private final Set<IReader.EDataType> mDataTypes;
+
+    // Held in fields because removal needs the same objects that were added.
+    private final Scanner.DataListener mDataListener = this::onData;
+    private final Scanner.StatusListener mStatusListener = this::onStatus;
 
     /**
      * No executor is passed to BaseWorker, so readInBackground is never scheduled and all data
-     * arrives through the listener.
+     * arrives through the listener. Scans every data type the worker has a decoder for.
      */
     public WorkerEMDK(ReaderWorker.Callback callback, Scanner device) {
+        this(callback, device, Decoder.dataTypes());
+    }
+
+    /**
+     * Scans and posts only the given data types. Types without a decoder are ignored, but at least
+     * one of them must have a decoder.
+     */
+    public WorkerEMDK(ReaderWorker.Callback callback, Scanner device, Set<IReader.EDataType> dataTypes) {
         super(callback);
         mDevice = Preconditions.checkNotNull(device);
+        mDataTypes = new HashSet<>(dataTypes);
+        if (Collections.disjoint(mDataTypes, Decoder.dataTypes())) {
+            throw new IllegalArgumentException("No decoder for data types " + mDataTypes);
+        }
     }
 
 
@@ -50,8 +70,8 @@
         try {
             // Listeners are added before enable so they are already in place for the events that
             // follow it.
-            mDevice.addDataListener(this::onData);
-            mDevice.addStatusListener(this::onStatus);
+            mDevice.addDataListener(mDataListener);
+            mDevice.addStatusListener(mStatusListener);
             // enable is called only when the scanner reports itself disabled.
             if (!mDevice.isEnabled()) {
                 mDevice.enable();
@@ -77,8 +97,8 @@
             throw new IllegalStateException(e);
         } finally {
             try {
-                mDevice.removeStatusListener(this::onStatus);
-                mDevice.removeDataListener(this::onData);
+                mDevice.removeStatusListener(mStatusListener);
+                mDevice.removeDataListener(mDataListener);
             } finally {
                 try {
                     // Release errors are swallowed so they cannot replace an exception already
@@ -136,57 +156,15 @@
     }
 
     /**
-     * Enables the PDF417, MicroPDF, OCR-B, DataMatrix, MaxiCode, QR, MicroQR and Aztec decoders,
-     * disables every other listed decoder, and routes scan audio to the ringer stream. Each field
-     * is guarded by its parameter name string, which must match the lambda's field path for the
-     * support check to apply to it.
+     * Enables the decoders that yield a requested data type, disables every other listed decoder,
+     * and routes scan audio to the ringer stream. Each field is guarded by its parameter name
+     * string, which must match the lambda's field path for the support check to apply to it.
      */
     private void configure(ScannerConfig config) {
-        setIfSupported(config, "config.decoderParams.pdf417.enabled", c -> c.decoderParams.pdf417.enabled = true);
-        setIfSupported(config, "config.decoderParams.microPDF.enabled", c -> c.decoderParams.microPDF.enabled = true);
-        setIfSupported(config, "config.decoderParams.ocrB.enabled", c -> c.decoderParams.ocrB.enabled = true);
-        setIfSupported(config, "config.decoderParams.dataMatrix.enabled", c -> c.decoderParams.dataMatrix.enabled = true);
-        setIfSupported(config, "config.decoderParams.maxiCode.enabled", c -> c.decoderParams.maxiCode.enabled = true);
-        setIfSupported(config, "config.decoderParams.microQR.enabled", c -> c.decoderParams.microQR.enabled = true);
-        setIfSupported(config, "config.decoderParams.qrCode.enabled", c -> c.decoderParams.qrCode.enabled = true);
-        setIfSupported(config, "config.decoderParams.aztec.enabled", c -> c.decoderParams.aztec.enabled = true);
-        setIfSupported(config, "config.decoderParams.ocrA.enabled", c -> c.decoderParams.ocrA.enabled = false);
-        setIfSupported(config, "config.decoderParams.australianPostal.enabled", c -> c.decoderParams.australianPostal.enabled = false);
-        setIfSupported(config, "config.decoderParams.canadianPostal.enabled", c -> c.decoderParams.canadianPostal.enabled = false);
-        setIfSupported(config, "config.decoderParams.chinese2of5.enabled", c -> c.decoderParams.chinese2of5.enabled = false);
-        setIfSupported(config, "config.decoderParams.codaBar.enabled", c -> c.decoderParams.codaBar.enabled = false);
-        setIfSupported(config, "config.decoderParams.code11.enabled", c -> c.decoderParams.code11.enabled = false);
-        setIfSupported(config, "config.decoderParams.code128.enabled", c -> c.decoderParams.code128.enabled = false);
-        setIfSupported(config, "config.decoderParams.code39.enabled", c -> c.decoderParams.code39.enabled = false);
-        setIfSupported(config, "config.decoderParams.code93.enabled", c -> c.decoderParams.code93.enabled = false);
-        setIfSupported(config, "config.decoderParams.compositeAB.enabled", c -> c.decoderParams.compositeAB.enabled = false);
-        setIfSupported(config, "config.decoderParams.compositeC.enabled", c -> c.decoderParams.compositeC.enabled = false);
-        setIfSupported(config, "config.decoderParams.d2of5.enabled", c -> c.decoderParams.d2of5.enabled = false);
-        setIfSupported(config, "config.decoderParams.dutchPostal.enabled", c -> c.decoderParams.dutchPostal.enabled = false);
-        setIfSupported(config, "config.decoderParams.ean13.enabled", c -> c.decoderParams.ean13.enabled = false);
-        setIfSupported(config, "config.decoderParams.ean8.enabled", c -> c.decoderParams.ean8.enabled = false);
-        setIfSupported(config, "config.decoderParams.gs1Databar.enabled", c -> c.decoderParams.gs1Databar.enabled = false);
-        setIfSupported(config, "config.decoderParams.gs1DatabarLim.enabled", c -> c.decoderParams.gs1DatabarLim.enabled = false);
-        setIfSupported(config, "config.decoderParams.gs1DatabarExp.enabled", c -> c.decoderParams.gs1DatabarExp.enabled = false);
-        setIfSupported(config, "config.decoderParams.i2of5.enabled", c -> c.decoderParams.i2of5.enabled = false);
-        setIfSupported(config, "config.decoderParams.japanesePostal.enabled", c -> c.decoderParams.japanesePostal.enabled = false);
-        setIfSupported(config, "config.decoderParams.korean3of5.enabled", c -> c.decoderParams.korean3of5.enabled = false);
-        setIfSupported(config, "config.decoderParams.matrix2of5.enabled", c -> c.decoderParams.matrix2of5.enabled = false);
-        setIfSupported(config, "config.decoderParams.msi.enabled", c -> c.decoderParams.msi.enabled = false);
-        setIfSupported(config, "config.decoderParams.signature.enabled", c -> c.decoderParams.signature.enabled = false);
-        setIfSupported(config, "config.decoderParams.tlc39.enabled", c -> c.decoderParams.tlc39.enabled = false);
-        setIfSupported(config, "config.decoderParams.triOptic39.enabled", c -> c.decoderParams.triOptic39.enabled = false);
-        setIfSupported(config, "config.decoderParams.ukPostal.enabled", c -> c.decoderParams.ukPostal.enabled = false);
-        setIfSupported(config, "config.decoderParams.upca.enabled", c -> c.decoderParams.upca.enabled = false);
-        setIfSupported(config, "config.decoderParams.upce0.enabled", c -> c.decoderParams.upce0.enabled = false);
-        setIfSupported(config, "config.decoderParams.upce1.enabled", c -> c.decoderParams.upce1.enabled = false);
-        setIfSupported(config, "config.decoderParams.us4StateFics.enabled", c -> c.decoderParams.us4StateFics.enabled = false);
-        setIfSupported(config, "config.decoderParams.us4State.enabled", c -> c.decoderParams.us4State.enabled = false);
-        setIfSupported(config, "config.decoderParams.usPlanet.enabled", c -> c.decoderParams.usPlanet.enabled = false);
-        setIfSupported(config, "config.decoderParams.usPostNet.enabled", c -> c.decoderParams.usPostNet.enabled = false);
-        setIfSupported(config, "config.decoderParams.webCode.enabled", c -> c.decoderParams.webCode.enabled = false);
-        setIfSupported(config, "config.decoderParams.mailMark.enabled", c -> c.decoderParams.mailMark.enabled = false);
-        setIfSupported(config, "config.decoderParams.hanXin.enabled", c -> c.decoderParams.hanXin.enabled = false);
+        for (Decoder decoder : Decoder.values()) {
+            boolean enabled = decoder.mDataType != null && mDataTypes.contains(decoder.mDataType);
+            setIfSupported(config, decoder.mParamName, c -> decoder.mSwitch.set(c, enabled));
+        }
         // This is the only non-decoder setting; like the others it is applied only if the
         // parameter is reported as supported.
         setIfSupported(config, "config.scanParams.audioStreamType", c -> c.scanParams.audioStreamType = ScannerConfig.AudioStreamType.RINGER);
@@ -221,9 +199,13 @@
                 EnumMap<ScanDataCollection.LabelType, ResultWrapper> results = new EnumMap<>(ScanDataCollection.LabelType.class);
 
                 // Example: parts PDF417 "a", QRCODE "b", PDF417 "c" yield two results, PDF417 with
-                // bytes "ac" in arrival order and QRCODE with "b".
+                // bytes "ac" in arrival order and QRCODE with "b", if both types are requested.
                 for (ScanDataCollection.ScanData data : list) {
                     ScanDataCollection.LabelType label = data.getLabelType();
+                    // A decoder that could not be switched off may still deliver other types.
+                    if (!mDataTypes.contains(ResultWrapper.getEDataType(label))) {
+                        continue;
+                    }
                     ResultWrapper wrapper = results.get(label);
                     if (wrapper == null) {
                         wrapper = new ResultWrapper(label);
@@ -244,6 +226,85 @@
         }
     }
 
+
+    /**
+     * Every decoder the worker switches. The data type must be the one ResultWrapper.getEDataType
+     * gives for the decoder's labels; decoders with a null data type are never enabled.
+     */
+    private enum Decoder {
+        PDF417("pdf417", IReader.EDataType.PDF417, (c, on) -> c.decoderParams.pdf417.enabled = on),
+        MICRO_PDF("microPDF", IReader.EDataType.PDF417, (c, on) -> c.decoderParams.microPDF.enabled = on),
+        OCR_B("ocrB", IReader.EDataType.MRZ, (c, on) -> c.decoderParams.ocrB.enabled = on),
+        DATA_MATRIX("dataMatrix", IReader.EDataType.Unknown, (c, on) -> c.decoderParams.dataMatrix.enabled = on),
+        MAXI_CODE("maxiCode", IReader.EDataType.Unknown, (c, on) -> c.decoderParams.maxiCode.enabled = on),
+        MICRO_QR("microQR", IReader.EDataType.QRCode, (c, on) -> c.decoderParams.microQR.enabled = on),
+        QR_CODE("qrCode", IReader.EDataType.QRCode, (c, on) -> c.decoderParams.qrCode.enabled = on),
+        AZTEC("aztec", IReader.EDataType.Unknown, (c, on) -> c.decoderParams.aztec.enabled = on),
+        OCR_A("ocrA", null, (c, on) -> c.decoderParams.ocrA.enabled = on),
+        AUSTRALIAN_POSTAL("australianPostal", null, (c, on) -> c.decoderParams.australianPostal.enabled = on),
+        CANADIAN_POSTAL("canadianPostal", null, (c, on) -> c.decoderParams.canadianPostal.enabled = on),
+        CHINESE_2OF5("chinese2of5", null, (c, on) -> c.decoderParams.chinese2of5.enabled = on),
+        CODA_BAR("codaBar", null, (c, on) -> c.decoderParams.codaBar.enabled = on),
+        CODE_11("code11", null, (c, on) -> c.decoderParams.code11.enabled = on),
+        CODE_128("code128", null, (c, on) -> c.decoderParams.code128.enabled = on),
+        CODE_39("code39", null, (c, on) -> c.decoderParams.code39.enabled = on),
+        CODE_93("code93", null, (c, on) -> c.decoderParams.code93.enabled = on),
+        COMPOSITE_AB("compositeAB", null, (c, on) -> c.decoderParams.compositeAB.enabled = on),
+        COMPOSITE_C("compositeC", null, (c, on) -> c.decoderParams.compositeC.enabled = on),
+        D_2OF5("d2of5", null, (c, on) -> c.decoderParams.d2of5.enabled = on),
+        DUTCH_POSTAL("dutchPostal", null, (c, on) -> c.decoderParams.dutchPostal.enabled = on),
+        EAN_13("ean13", null, (c, on) -> c.decoderParams.ean13.enabled = on),
+        EAN_8("ean8", null, (c, on) -> c.decoderParams.ean8.enabled = on),
+        GS1_DATABAR("gs1Databar", null, (c, on) -> c.decoderParams.gs1Databar.enabled = on),
+        GS1_DATABAR_LIM("gs1DatabarLim", null, (c, on) -> c.decoderParams.gs1DatabarLim.enabled = on),
+        GS1_DATABAR_EXP("gs1DatabarExp", null, (c, on) -> c.decoderParams.gs1DatabarExp.enabled = on),
+        I_2OF5("i2of5", null, (c, on) -> c.decoderParams.i2of5.enabled = on),
+        JAPANESE_POSTAL("japanesePostal", null, (c, on) -> c.decoderParams.japanesePostal.enabled = on),
+        KOREAN_3OF5("korean3of5", null, (c, on) -> c.decoderParams.korean3of5.enabled = on),
+        MATRIX_2OF5("matrix2of5", null, (c, on) -> c.decoderParams.matrix2of5.enabled = on),
+        MSI("msi", null, (c, on) -> c.decoderParams.msi.enabled = on),
+        SIGNATURE("signature", null, (c, on) -> c.decoderParams.signature.enabled = on),
+        TLC_39("tlc39", null, (c, on) -> c.decoderParams.tlc39.enabled = on),
+        TRI_OPTIC_39("triOptic39", null, (c, on) -> c.decoderParams.triOptic39.enabled = on),
+        UK_POSTAL("ukPostal", null, (c, on) -> c.decoderParams.ukPostal.enabled = on),
+        UPCA("upca", null, (c, on) -> c.decoderParams.upca.enabled = on),
+        UPCE_0("upce0", null, (c, on) -> c.decoderParams.upce0.enabled = on),
+        UPCE_1("upce1", null, (c, on) -> c.decoderParams.upce1.enabled = on),
+        US_4STATE_FICS("us4StateFics", null, (c, on) -> c.decoderParams.us4StateFics.enabled = on),
+        US_4STATE("us4State", null, (c, on) -> c.decoderParams.us4State.enabled = on),
+        US_PLANET("usPlanet", null, (c, on) -> c.decoderParams.usPlanet.enabled = on),
+        US_POST_NET("usPostNet", null, (c, on) -> c.decoderParams.usPostNet.enabled = on),
+        WEB_CODE("webCode", null, (c, on) -> c.decoderParams.webCode.enabled = on),
+        MAIL_MARK("mailMark", null, (c, on) -> c.decoderParams.mailMark.enabled = on),
+        HAN_XIN("hanXin", null, (c, on) -> c.decoderParams.hanXin.enabled = on);
+
+        private final String mParamName;
+        private final IReader.EDataType mDataType;
+        private final Switch mSwitch;
+
+        Decoder(String field, IReader.EDataType dataType, Switch decoderSwitch) {
+            mParamName = "config.decoderParams." + field + ".enabled";
+            mDataType = dataType;
+            mSwitch = decoderSwitch;
+        }
+
+        /**
+         * All data types that at least one decoder yields.
+         */
+        static Set<IReader.EDataType> dataTypes() {
+            Set<IReader.EDataType> types = new HashSet<>();
+            for (Decoder decoder : values()) {
+                if (decoder.mDataType != null) {
+                    types.add(decoder.mDataType);
+                }
+            }
+            return types;
+        }
+
+        private interface Switch {
+            void set(ScannerConfig config, boolean enabled);
+        }
+    }
 
     /**
      * Accumulates the raw bytes of all parts with one label type and turns them into a single
@@ -290,7 +351,7 @@
          * label type, including enabled decoders such as DataMatrix, Aztec and MaxiCode, becomes
          * Unknown.
          */
-        private  IReader.EDataType getEDataType(ScanDataCollection.LabelType labelType) {
+        private static IReader.EDataType getEDataType(ScanDataCollection.LabelType labelType) {
             switch (labelType) {
                 case MICROQR:
                 case QRCODE:
